The service's log output is hard to use. Its tag is built with the closing bracket in the wrong place, and it grows each time the service is created again in the same process. Keyguard failures are logged under a meaningless "Output:" tag with only the exception's text and no stack trace. A call made before the service exists shows up as a bare NullPointerException. The service's lifecycle and keyguard changes leave no trace at all. The log should say plainly what the service did or failed to do, under a stable, readable tag.

The service has a static, non-final `TAG` that starts as "MagicLockerService". In `onCreate` it is extended with `TAG += "[isMainProc=]" + MagicLockerApplication.getInstance().isMainProcess`. There are two text problems with that line. The bracket closes before the value, so the main process logs as "MagicLockerService[isMainProc=]true" instead of putting the value inside the brackets. And because `TAG` is static and the line appends, it never resets. With `START_STICKY`, the system may destroy and recreate the service in a process that is still alive. Each `onCreate` then adds another suffix, so the second creation gives "MagicLockerService[isMainProc=]true[isMainProc=]true", and it keeps growing from there.

The keyguard methods do not use `TAG` at all. Both `disableKeyguard` and `enableKeyguard` catch every exception and call `Log.e("Output:", e.toString())`. Someone filtering the log by the service's tag never sees these lines. The message gives the exception class and text but not which operation failed. The stack trace is dropped, so nobody can tell whether `reenableKeyguard` or `newKeyguardLock` threw. Take a `SecurityException` from re-enabling: today it appears as tag "Output:" with message "java.lang.SecurityException: …". After the change it appears under the service tag as "Could not re-enable the system keyguard", with the exception passed as the throwable so that Android prints the full trace.

The header notes that the static keyguard calls depend on the service having been created. Other parts of the program call `MagicLockerService.disableKeyguard()` and `enableKeyguard()` directly, from the receiver, the lock-screen activity and `Global`. If `disableKeyguard` runs while `keyguardManager` is still null and volume-rocker wake-up is on, the call to `keyguardManager.newKeyguardLock(...)` throws a NullPointerException. The catch then logs it as "java.lang.NullPointerException". That is the right outcome, since nothing is disabled, but the message hides the real reason. I want it to say that the keyguard cannot be disabled because the service has not been created.

I check this explicitly just before `newKeyguardLock`, log a warning, and return. Nothing else changes. The old-lock release above it has already run, and `keyguardLock` is null at that point in both the old and new code, so the caller ends in the same state. The only difference is the wording in the log.

`dismissKeyguard` already returns quietly when `keyguardManager` is null. I add the matching warning there so a dismiss request that silently does nothing can be seen.

The other gap is that successful work leaves no trace. When the keyguard is disabled, re-enabled, or deliberately left alone because volume-rocker wake-up is off, nothing is logged. That makes it hard to work out afterwards why the system keyguard appeared or did not. I add debug lines for each case: "System keyguard disabled", "System keyguard re-enabled", and "Volume rocker wake-up is off; system keyguard left enabled". The last one goes in an else branch of the existing `enableVolumeRockerWakeUp` check, so the branch logic itself stays the same.

I also add one info line at the end of `onCreate` and one in `onDestroy` just before `super.onDestroy()`. They say what the service set up and what it tore down. The `onDestroy` line comes after `enableKeyguard()`, the receiver unregistration and `timer.cancel()`, so its wording ("system keyguard re-enabled, receiver and check tasks stopped") matches what has already happened. The existing comment in `onDestroy` about re-enabling first remains accurate.

For the tag itself I introduce a final base string and have `onCreate` assign `TAG = BASE_TAG + "[isMainProc=" + … + "]"` instead of appending. The result is stable: "MagicLockerService[isMainProc=true]" on every creation in the main process and "MagicLockerService[isMainProc=false]" elsewhere. Before `onCreate` runs, `TAG` is just the base string. That matters because the static keyguard methods can be called at any time and now log under `TAG`.

I considered leaving `TAG` alone and only fixing the catch blocks, but the growing suffix is exactly the kind of text defect this task is about. I also considered making `TAG` final and passing the process flag in every message. That would make every log line longer and still need the instance flag, which only exists once the application is up. Assigning the tag in `onCreate` keeps the current idea of one per-process tag and simply makes the assignment idempotent.

The KeyguardLock tag is also text the system shows, for example in keyguard diagnostics, and today it is a bare number such as "437". I keep the random number that the "random KeyguardLock tags" comment promises, so every new lock still gets a fresh tag. I prefix it with the base tag, giving something like "MagicLockerService#437", so the lock can be traced back to this service. Nothing in the program reads that tag back, so this changes only what shows up in system output.

Public names and behaviour stay the same. `disableKeyguard`, `enableKeyguard`, `dismissKeyguard`, `isRunning`, `isSystemDialogPending`, `setSystemDialogPending` and `disableLockFlag` keep their signatures and effects. The existing calls from the mediator, receiver, activity and tests therefore compile and behave as before. The new log calls use only `android.util.Log`, already imported. `Log.e(String, String, Throwable)`, `Log.w` and `Log.i` are part of the same class.

A test should cover the null-manager path: with no service created and volume-rocker wake-up on, `disableKeyguard` must return without throwing and leave no lock held. A second test should cover idempotence: calling the service's `onCreate` twice in a Robolectric-style test should produce the same tag both times, with the value inside the brackets.

@@ -23,7 +23,10 @@
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 
 public class MagicLockerService extends Service {
-	private static String TAG = "MagicLockerService";
+	// Base log tag; onCreate rebuilds TAG from it so that creating the service again in the same
+	// process does not keep appending to the tag.
+	private static final String BASE_TAG = "MagicLockerService";
+	private static String TAG = BASE_TAG;
 
 	private BroadcastReceiver screenReceiver = new MagicLockerReceiver();
 
@@ -48,7 +51,8 @@
 
 	@Override
 	public void onCreate() {
-		TAG += "[isMainProc=]" + MagicLockerApplication.getInstance().isMainProcess;
+		TAG = BASE_TAG + "[isMainProc="
+				+ MagicLockerApplication.getInstance().isMainProcess + "]";
 		running = true;
 		keyguardManager = (KeyguardManager) getSystemService(MagicLockerService.KEYGUARD_SERVICE);
 
@@ -70,6 +74,8 @@
 				1 * 24 * 3600 * 1000);
 		this.timer.schedule(new TriDayCheckTask(this), 1000,
 				3 * 24 * 3600 * 1000);
+		Log.i(TAG, "Service created: listening for screen on/off and system dialog broadcasts, "
+				+ "check tasks scheduled");
 	}
 
 	@Override
@@ -96,12 +102,20 @@
 			// released.
 			if (MagicLockerApplication.enableVolumeRockerWakeUp) {
 				keyguardLock = null;
+				if (keyguardManager == null) {
+					Log.w(TAG, "Cannot disable the system keyguard: the service has not been created");
+					return;
+				}
+				// The lock tag names this service and keeps a random part so each lock is distinct.
 				keyguardLock = keyguardManager
-						.newKeyguardLock(String.valueOf(random.nextInt(1000)));
+						.newKeyguardLock(BASE_TAG + "#" + random.nextInt(1000));
 				keyguardLock.disableKeyguard();
+				Log.d(TAG, "System keyguard disabled");
+			} else {
+				Log.d(TAG, "Volume rocker wake-up is off; system keyguard left enabled");
 			}
 		} catch (Exception e) {
-			Log.e("Output:", e.toString());
+			Log.e(TAG, "Could not disable the system keyguard", e);
 		}
 	}
 
@@ -110,14 +124,16 @@
 			if (keyguardLock != null) {
 				keyguardLock.reenableKeyguard();
 				keyguardLock = null;
+				Log.d(TAG, "System keyguard re-enabled");
 			}
 		} catch (Exception e) {
-			Log.e("Output:", e.toString());
+			Log.e(TAG, "Could not re-enable the system keyguard", e);
 		}
 	}
 
 	public static synchronized void dismissKeyguard() {
 		if (keyguardManager == null) {
+			Log.w(TAG, "Cannot dismiss the system keyguard: the service has not been created");
 			return;
 		}
 
@@ -139,6 +155,7 @@
 		this.screenReceiver = null;
 		timer.cancel();
 		timer = null;
+		Log.i(TAG, "Service destroyed: system keyguard re-enabled, receiver and check tasks stopped");
 		super.onDestroy();
 	}
 
